The scroll tests can only drag sideways: the drag helper always keeps the finger at one height. So nothing checks that a vertical scroll view answers a finger drag, or that the drag reaches the engine. Add coverage for a drag on vertically scrolling content.

The drag helper takes a start x, an end x and one y. It sends a down event, ten moves and an up event, all at that y. Every gesture test is therefore horizontal. The scroll view builds a vertical scroller when its content is taller than it is wide, and that path is only exercised through ScrollToRect. No test pushes a finger up the screen and checks that nativeScrollBegin and nativeScrollEnd still reach the engine.

I am making the helper two-dimensional, and I am not writing a second, vertical-only copy beside it. The body moves into a new swipe(view, x0, y0, x1, y1), which steps x and y together with the same integer interpolation. The existing drag(view, x0, x1, y) keeps its signature and becomes a one-line call to swipe(view, x0, y, x1, y), so the carousel and book tests send exactly the events they send today. For a drag from 300 to 100 at y 150 the moves still land at 280, 260, … 100, all at y 150. For swipe(scroll, 200, 250, 200, 50) the moves stay at x 200 while y goes 230, 210, … 50, and the lift happens at (200, 50). I use a separate name and not a five-int overload of drag, because (x0, x1, y) next to (x0, y0, x1, y1) would be too easy to mix up.

The new test builds a scroll view with handle 85 over 400x900 content. It first asserts that the inner child is a DDMVerticalScrollView, so a silent fallback to horizontal cannot pass the test. After a 200 px upward drag and advance(2000), it expects exactly one nativeScrollBegin and one nativeScrollEnd. It also expects a vertical offset above 100 and a horizontal offset of 0. The threshold of 100 matches the one the horizontal test uses, which leaves room for touch slop. This relies on the helper's SetContentSize call creating the vertical scroller for tall content, which is the same call that swaps scrollers in the ScrollToRect test.

The comments on the helper move to the two-dimensional wording. The worked example for 300 to 100 stays, because it remains true on the x axis.

@@ -54,20 +54,26 @@
 
     /** A finger drags across view from (x0, y) to (x1, y) in steps, then lifts. */
     static void drag(View view, int x0, int x1, int y) {
+        swipe(view, x0, y, x1, y);
+    }
+
+    /** A finger drags across view from (x0, y0) to (x1, y1) in steps, then lifts. */
+    static void swipe(View view, int x0, int y0, int x1, int y1) {
         // Every event of one gesture shares this down time, as MotionEvent expects of a single
         // touch sequence.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
             advance(16);
-            // Integer steps from x0 to x1; for 300 to 100 the moves land at 280, 260, …, 100, the
-            // last one exactly at x1.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
+            // Integer steps from (x0, y0) to (x1, y1); for x 300 to 100 the moves land at 280,
+            // 260, …, 100, the last one exactly at x1, and y steps the same way.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
-        // The finger rests 200 ms at x1 before the lift, so the lift is not timed right after a
-        // move.
+        // The finger rests 200 ms at (x1, y1) before the lift, so the lift is not timed right
+        // after a move.
         advance(200);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /**
@@ -141,6 +147,23 @@
         frames(scroll.getChildAt(0), 2000);
         assertEquals(400, scroll.getChildAt(0).getScrollX());
         assertEquals(1, EngineLog.calls("nativeScrollEnd").size());
+    }
+
+    @Test
+    public void verticalScrollViewDragReachesTheEngine() {
+        Running.start();
+        DDMScrollView scroll = scrollView(85, 400, 900);
+        // Content taller than it is wide gets a vertical scroller from the start.
+        assertTrue(scroll.getChildAt(0) instanceof DDMVerticalScrollView);
+        Running.idle();
+
+        // A 200 px drag upwards down the middle of the view.
+        swipe(scroll, 200, 250, 200, 50);
+        advance(2000);
+        assertEquals(1, EngineLog.calls("nativeScrollBegin").size());
+        assertEquals(1, EngineLog.calls("nativeScrollEnd").size());
+        assertTrue(scroll.getChildAt(0).getScrollY() > 100);
+        assertEquals(0, scroll.getChildAt(0).getScrollX());
     }
 
     @Test
